When an audio or video item has to be downloaded before it plays, the screen keeps polling the download's percentage until it reaches 100. A download that fails or stops part way never gets there, so the polling goes on after the progress strip has gone, and even after the screen is closed. The player can also open for a screen the user has already left. Progress updates should end when the download ends or the screen goes away, and the player should open only if the screen is still in use. Audio and video should behave identically here.

Both media paths do the same job when a file is not local yet. They hide the main layout, show a progress strip, create a Download, start a worker thread and let a Runnable copy downloadPercentage into the bar. The audio version and the video version differ only in the details of fetching and saving the file. Everything about the strip, the polling and the opening of the player exists twice, and both copies share the same weaknesses.

The first weakness is the stopping rule. progressUpdater posts itself again after 100 ms whenever download.downloadPercentage is below 100, and nothing else stops it. The Runnable that marks the end of the work, returnRes, hides the strip and brings the main layout back, but it never touches the polling. The end of the download and the end of the polling are therefore two unrelated events, which only happen to coincide when the counter gets all the way to 100.

Take a download that ends with the counter at 40 and a null path. Under the present lines the worker skips the player, posts returnRes, and the strip disappears. The updater then reads 40, finds it below 100 and schedules itself again, and it does so about ten times a second for as long as the process lives. It holds the Activity the whole time, because it is an anonymous class that uses its fields. Under the new lines returnRes first removes the pending updater, so the last tick is the one before the strip goes.

Now take a download that succeeds and leaves the counter at 100. Today the next tick sets the bar to 100 and does not post again; the new updater does the same if it gets its turn before returnRes, and otherwise it is simply removed. Whether Download always reaches 100 on success is something I still have to check, since a server that sends no length may well leave it lower. Tying the stop to the end of the worker means the answer no longer matters.

The second weakness is closing the screen. The handler that carries the updater is a local object, made anew for each tick, so onDestroy has nothing it could use to cancel the pending one. Callbacks can only be removed through the handler that posted them. That is why a single progressHandler belongs in a field: every tick goes through it, and both returnRes and onDestroy can call the same small stopProgressUpdates method.

The third weakness is the launch itself. When a path comes back, the worker calls startActivity and overridePendingTransition directly from its own thread, without asking whether the screen is still wanted. If the user leaves just as the last bytes arrive, the player opens over whatever comes next. Leaving through the back button probably asks the download to cancel, but a request of that kind cannot help once the file is complete, so the launch needs its own check.

I move the launch into openDownloadedMedia, which hops to the UI thread and returns early when isFinishing is true. Checking on the worker would leave a gap between the check and the launch, while on the UI thread the answer cannot change between the two. The saved path is still written before this step in both branches, so leaving early does not throw the finished file away. The next play of that item can probably use the local copy.

I use isFinishing rather than a flag set in onDestroy. An Activity that is being recreated, after a configuration change for example, is destroyed without finishing, and today the player still opens in that case. Blocking it there would take away something that works now, and the user has not actually left. The polling is another matter: it only feeds a bar in a layout that is being discarded, so stopping it in onDestroy is right in every case.

The order of events on the UI thread stays sensible. The worker calls openDownloadedMedia first and posts returnRes afterwards, so the player launch is queued ahead of the layout swap, just as the launch comes first today. In startDownloadWithProgress, download and returnRes are both assigned before the thread starts, because the worker reads both. The first tick is posted before the method returns, and since returnRes runs on the same UI thread, it cannot run ahead of that post and leave a stray tick behind.

A smaller repair would be to add a finished flag to each of the two updaters and leave the rest alone. I decide against it because the same flag, the same reset and the same teardown would have to be written twice, and the next fix could again land in one branch only. The opposite extreme, folding the fetch, the database write and the choice of folder into one method as well, would need a callback or a type switch for the part that really differs. Sharing the strip, the polling and the launch, while each branch keeps its own downloading Runnable, puts the boundary where the two branches diverge.

One case I leave as it is: a second download started on the same screen before the first has ended. The fields download, returnRes and progressUpdater hold one set of values, and whichever worker finishes first already hides the strip. That stays true. What I do add is a call to stopProgressUpdates at the top of startDownloadWithProgress, because an old tick would otherwise re-post through the progressUpdater field and double the polling of the new download.

Callers need no adjustment. TabBar, for one, calls PlayAudio with an audio id and an image name and playVideo with a movie id, and those signatures stay the same. The public fields for the strip, the bar, the download and the Runnables keep their names and types too, in case a subclass reads them. TabBar also has its own onDestroy; Android insists that it reaches the superclass version, so the polling is stopped there as well.

Some comments have to follow the code. The note on BASE_LAYOUT_ID speaks of both download paths looking the view up, whereas the lookup now happens in one shared place. The comment above the audio worker says that a success opens the player, and that now depends on the screen still being in use. The description of progressUpdater should say when the repetition ends, and the one on onDestroy should mention the polling beside the bitmaps.

A test should pin down four things, for audio and for video alike. With a download that returns null at 40 percent, no updater may remain pending once returnRes has run, and the main layout must be visible again. Destroying the Activity in the middle of a download must leave no pending tick. A path that arrives while the Activity is finishing must start nothing, yet still be saved. A path that arrives on a live screen must start XCOMediaPlayer with that path under StreamURL and with audio or video as MediaType.

@@ -6,8 +6,9 @@
  * earlier ones: programConfig is set in onCreate and read by showBackButton, and
  * selectBannerForThisScreen stores myBanner for showBannerForThisScreen. showPhotoGallery fills
  * photoGallery_intent, which it starts at once or leaves for onDownloadComplete to start once the
- * images arrive. Downloads run on a worker thread while a UI-thread Handler polls progress, and
- * the bitmaps held in fields are recycled in onDestroy.
+ * images arrive. Audio and video downloads run on a worker thread while a UI-thread Handler polls
+ * progress until the download ends or the screen is destroyed. The bitmaps held in fields are
+ * recycled in onDestroy.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -82,8 +83,8 @@
 	
 	private static final String TAG = Base.class.getSimpleName();
     /**
-     * View id passed to findViewById in both download paths to hide that layout while the progress
-     * strip shows; nothing in this class assigns the id to a view itself.
+     * View id passed to findViewById by startDownloadWithProgress to hide that layout while the
+     * progress strip shows; nothing in this class assigns the id to a view itself.
      */
     public static final int BASE_LAYOUT_ID = 12399;	
 
@@ -132,9 +133,14 @@
 	public Runnable downloading;
 	public Runnable returnRes;
 	/**
-	 * Re-posts itself every 100 ms to copy download.downloadPercentage into the progress bar.
+	 * Re-posts itself every 100 ms to copy download.downloadPercentage into the progress bar,
+	 * until the percentage reaches 100 or stopProgressUpdates removes it.
 	 */
 	public Runnable progressUpdater;
+	/**
+	 * Carries every progressUpdater tick, so that a pending one can be removed again.
+	 */
+	private final Handler progressHandler = new Handler();
 
 	public CMovie selectedMovie = null;
 	public CAudio selectedAudio = null;
@@ -551,8 +557,8 @@
 			if (connected) {
 				// Runs on a worker thread. On success it stores the saved path through
 				// AudioRow.updateTable, so the next play takes the local branch, and then opens
-				// the player. It always posts returnRes, even when the download returns null, so
-				// the progress strip is removed in every case.
+				// the player if this screen is still in use. It always posts returnRes, even when
+				// the download returns null, so the progress strip is removed in every case.
 				downloading = new Runnable() {
 
 					@Override
@@ -562,77 +568,97 @@
 								selectedAudio.binaryDataURL, "Audio");
 						if (audiopath != null) {
 							AudioRow.updateTable(myAudioID, audiopath);
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(),
-									XCOMediaPlayer.class);
-							intent.putExtra("StreamURL", audiopath);
-							intent.putExtra("MediaType", "audio");
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_up_out1,
-									R.anim.push_up_in1);
+							openDownloadedMedia(audiopath, "audio");
 						}
 
 						runOnUiThread(returnRes);
 					}
 				};
 
-				// Hides the main layout and shows a 55 px progress strip whose top sits 150 px
-				// above the bottom of the display; the bar inside is 10 px tall and inset 10 px on
-				// the left and top.
-				abLayout = (RelativeLayout) findViewById(BASE_LAYOUT_ID);
-				abLayout.setVisibility(View.GONE);
-
-				progressMain = (RelativeLayout) findViewById(R.id.progressMain);
-				progressMain.setVisibility(View.VISIBLE);
-
-				params = new RelativeLayout.LayoutParams(
-						ScreenDims.DEVICE_DISPLAY_WIDTH, 55);
-				params.setMargins(0, ScreenDims.DEVICE_DISPLAY_HEIGHT - 150, 0,
-						0);
-
-				progressMain.setLayoutParams(params);
-
-				progressBar = (ProgressBar) findViewById(R.id.progressBar);
-				params = new RelativeLayout.LayoutParams(
-						ScreenDims.DEVICE_DISPLAY_WIDTH - 20, 10);
-				params.setMargins(10, 20, 0, 0);
-
-				progressBar.setLayoutParams(params);
-				
-				// Made before the thread starts: the progress updater below reads it.
-				download = new Download();
-
-				// Assigned before thread.start because the worker reads returnRes when it
-				// finishes; assigning it later could leave the worker posting an unset runnable.
-				returnRes = new Runnable() {
-					public void run() {
-
-						progressMain.setVisibility(View.GONE);
-						abLayout.setVisibility(View.VISIBLE);
-					}
-				};
-				Thread thread = new Thread(downloading);
-				thread.start();
-				// Runs on the UI thread through a Handler and schedules itself again every 100 ms
-				// until downloadPercentage reaches 100, then stops.
-				progressUpdater = new Runnable() {
-					public void run() {
-						progressBar.setProgress(download.downloadPercentage);
-						if (download.downloadPercentage < 100) {
-							Handler handler = new Handler();
-							handler.postDelayed(progressUpdater, 100);
-						}
-					}
-				};
-
-				Handler handler = new Handler();
-				handler.postDelayed(progressUpdater, 100);
+				startDownloadWithProgress();
 			} else {
 				Toast.makeText(this.getBaseContext(),
 						R.string.NoNetworkConnection, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Hides the main layout, shows a 55 px progress strip whose top sits 150 px above the bottom
+	 * of the display, and starts the worker that the caller has put into downloading. The bar
+	 * inside the strip is 10 px tall, inset 10 px on the left and 20 px on the top.
+	 */
+	private void startDownloadWithProgress() {
+		// A tick left from an earlier download would otherwise re-post the new updater as well.
+		stopProgressUpdates();
+
+		abLayout = (RelativeLayout) findViewById(BASE_LAYOUT_ID);
+		abLayout.setVisibility(View.GONE);
+
+		progressMain = (RelativeLayout) findViewById(R.id.progressMain);
+		progressMain.setVisibility(View.VISIBLE);
+		params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH, 55);
+		params.setMargins(0, ScreenDims.DEVICE_DISPLAY_HEIGHT - 150, 0, 0);
+		progressMain.setLayoutParams(params);
+
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH - 20, 10);
+		params.setMargins(10, 20, 0, 0);
+		progressBar.setLayoutParams(params);
+
+		// The worker reads both download and returnRes, so they are assigned before it starts.
+		download = new Download();
+		returnRes = new Runnable() {
+			public void run() {
+				// The percentage may never reach 100 when a download fails, so the end of the
+				// worker ends the polling too.
+				stopProgressUpdates();
+				progressMain.setVisibility(View.GONE);
+				abLayout.setVisibility(View.VISIBLE);
+			}
+		};
+		progressUpdater = new Runnable() {
+			public void run() {
+				progressBar.setProgress(download.downloadPercentage);
+				if (download.downloadPercentage < 100) {
+					progressHandler.postDelayed(progressUpdater, 100);
+				}
+			}
+		};
+
+		Thread thread = new Thread(downloading);
+		thread.start();
+		progressHandler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Removes a pending progress tick; does nothing when no download was ever started.
+	 */
+	private void stopProgressUpdates() {
+		if (progressUpdater != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+		}
+	}
+
+	/**
+	 * Called by the download workers to open the player on a saved file. The check and the launch
+	 * both run on the UI thread, so the player never opens for a screen the user has left.
+	 */
+	private void openDownloadedMedia(final String mediaPath, final String mediaType) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), XCOMediaPlayer.class);
+				intent.putExtra("StreamURL", mediaPath);
+				intent.putExtra("MediaType", mediaType);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1);
+			}
+		});
 	}
 
 	/**
@@ -762,12 +788,7 @@
                                     // Marks the movie as local so that the next play of this id
                                     // takes the localMovieData branch.
                                     updateVideoTable(myMovieID,videopath);
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(),XCOMediaPlayer.class);
-                                    intent.putExtra("StreamURL", videopath);
-                                    intent.putExtra("MediaType", "video");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_up_out1,R.anim.push_up_in1);
+                                    openDownloadedMedia(videopath, "video");
                                 }
                                 // Posted on success and failure alike, so the progress strip is
                                 // always replaced by the main layout again.
@@ -775,48 +796,7 @@
                             }
                         };
 
-                        abLayout = (RelativeLayout) findViewById(BASE_LAYOUT_ID);
-                        abLayout.setVisibility(View.GONE);
-
-                        progressMain = (RelativeLayout) findViewById(R.id.progressMain);
-                        progressMain.setVisibility(View.VISIBLE);
-
-                        params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH, 55);
-                        params.setMargins(0, ScreenDims.DEVICE_DISPLAY_HEIGHT - 150, 0, 0);
-
-                        progressMain.setLayoutParams(params);
-
-                        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                        params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH - 20, 10);
-                        params.setMargins(10, 20, 0, 0);
-
-                        progressBar.setLayoutParams(params);
-
-                        download = new Download();
-
-                        returnRes = new Runnable() {
-
-                            public void run() {
-
-                                progressMain.setVisibility(View.GONE);
-                                abLayout.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        Thread thread = new Thread(downloading);
-                        thread.start();
-                        progressUpdater = new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(download.downloadPercentage);
-                                if (download.downloadPercentage < 100) {
-                                    Handler handler = new Handler();
-
-                                    handler.postDelayed(progressUpdater, 100);
-                                }
-                            }
-                        };
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(progressUpdater, 100);
+                        startDownloadWithProgress();
                     }
                 }
             } else {
@@ -1148,10 +1128,12 @@
 	}
 	
 	/**
-	 * Recycles every bitmap this class keeps in fields before the platform teardown.
+	 * Stops the progress polling of a download that is still running and recycles every bitmap
+	 * this class keeps in fields before the platform teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		stopProgressUpdates();
 		ImageTools.recycle(this.titleImagebg);
         ImageTools.recycle(this.titlebgImage);
         ImageTools.recycle(this.backgroundImage);
